The watch settings screen warns about a missing watch 30 seconds after shot tracking is switched on, however well things are going. A model download that takes longer gets the troubleshooting dialog while it is still advancing, whereas a transfer that stalls after its first progress report never gets it. The dialog should appear only after 30 seconds without any sign of progress, during both download and transfer, and should use the transfer wording once the transfer has begun. It must be safe if the screen is in the background, and a reason without a dialog must not block later warnings.

The troubleshooting dialog is meant to tell the user that the watch side of the model setup has gone quiet. What the code measures is something else: time since the wait was started. showTroubleshootDialogWithDelay creates a scheduled pool, queues a TroubleshootDialogTask for 30000 / 1000 seconds and ignores later calls while the field is set. Nothing ever moves that deadline; callbacks either cancel it outright or leave it alone.

The two halves of the progress handler get this wrong in opposite directions. The TYPE_DOWNLOAD branch sets the bar and the texts but never touches the wait, so the clock from the toggle keeps running during a healthy download. The TYPE_TRANSFER branch calls dismissTroubleshootDialog on every report, so the first one removes the wait for good, and a transfer that dies a moment later leaves the user looking at a frozen bar.

The false alarm is more than an annoying dialog. When the task runs it also sets isChannelOpened to false, and that flag is what keeps a second enable from starting the download again. So a slow but working download has its in-progress mark taken away. The home screen sets the same static flag to true, so its meaning reaches beyond this fragment, and I want it cleared here only when things really look stuck.

Take a concrete run. Tracking is switched on at second 0, and download reports arrive at seconds 10, 25 and 40 with 20, 50 and 80 percent, which put the bar at 4, 10 and 16. Today the dialog appears at second 30, between two good reports. With the wait starting over on each report, the deadline moves to 40, then 55, then 70, and no dialog appears while reports keep coming.

Now let a transfer report of 40 percent arrive at second 50, followed by silence. The bar shows 32 + 20 = 52 in both versions. Today, provided the wait has not yet fired, that report cancels it and nothing more happens. Under the new behaviour the deadline becomes second 80, and the dialog opens then with the transfer layout, since the report renews the wait with reason_transfer_model.

So I need an operation between starting and cancelling: start a running wait over. I call it postponeTroubleshootDialog. It deliberately does nothing for a screen on which no wait is running, beyond clearing a finished one. Letting every report start a wait would be simpler, but then a flaky transfer could pile up one dialog after another, and someone who merely opens the screen during a transfer would get warnings that don't exist today. One enable or one disconnect event should lead to at most one dialog.

That requires telling a pending wait from one that has already shown its dialog. The task object carries that as isDialogShown, and the field keeps pointing at it afterwards, which preserves the current rule that repeated start calls are ignored until something clears the wait. A progress report after the dialog clears it without starting another, just as a transfer report does now.

The size broadcast needs the same treatment, because it also cancels unconditionally. A reported size of 50 gives 40 after the division and a bar at 60, which is a partial model and so only a sign of life; it should renew the wait. A size of 100 gives 80, above the limit of 78, which counts as ready and should end the wait. Renewing first and cancelling inside the ready branch gives both outcomes in one spot.

For transfer events the boundary is 100 percent. Below it the wait is renewed; at or above it the wait is cancelled as now, because no further report is due. The ready text still appears only when the percentage equals 100 and the channel flag is false, so that nested condition keeps its meaning. A transfer whose last report falls short of 100 and which sends no other completion signal would now produce a dialog after 30 seconds; whether the sender always reports 100 is something I still have to check.

The thread matters too. The pool runs the task on its own worker, where it shows a dialog and changes the static flag, while the methods that start and cancel the wait are called from UI callbacks. Keeping the pool and replacing its future on every report would work, but it would create or manage a worker thread for something that is purely a UI timer. A Handler on the main looper does the job with postDelayed and removeCallbacks, and starting and cancelling can no longer race with the dialog being shown.

Moving to the main thread has one trap. An exception inside a scheduled pool task is held in its future and goes unnoticed, whereas the same exception on the main looper brings the app down. Showing a dialog after the fragment state has been saved probably throws, depending on how show commits. The task therefore asks isStateSaved first, and if the state is saved it posts itself again for another 30 seconds. The warning is not lost; it appears within that time once the user is back, unless progress has postponed it or completion has cancelled it by then.

I also considered remembering that the dialog was due and opening it the moment the screen returns. That needs another flag and a hook in the start callback, and the user would be greeted by a warning before the watch had a chance to answer. Retrying is smaller and kinder, and one message every 30 seconds costs nothing worth measuring.

There is a small gap in the start method as well. With a reason that matches neither known string, it creates the pool, schedules nothing and still occupies the field, so the next real request is silently ignored. With the reason tested before anything is stored, such a call leaves no trace. The two known reasons keep their layouts, the comparison still ignores case, and the delay stays at 30 seconds.

Tests should pin the timing with a controllable main looper. Download reports spaced under 30 seconds must never show the dialog; a transfer report followed by 30 seconds of silence must show it once, with the transfer layout; a 100 percent report or a size of 100 must leave nothing queued. I would add a case where the time runs out with state saved, expecting no dialog and the flag untouched, and one where an unknown reason is followed by reason_exchange_data, expecting the second to start its wait. The comments describing the one-thread scheduler and the cancelling callbacks have to change along with this, since both would otherwise be wrong.

@@ -5,9 +5,9 @@
  * the unpacked model file is already present, checks the watch connection. Progress then comes
  * back as EventBus events and a size broadcast, which drive one bar: the first 20 points cover the
  * download and the rest cover the transfer. The static isChannelOpened flag is shared with the
- * static sender that streams the zipped model to each connected node. A one-thread scheduler shows
- * a troubleshooting dialog after 30 seconds unless a progress or completion callback cancels it
- * first.
+ * static sender that streams the zipped model to each connected node. A main-thread timer shows a
+ * troubleshooting dialog after 30 seconds without progress: each download, transfer or partial
+ * size report starts the 30 seconds over, and completion cancels them.
  */
 package com.dalnotia.golfshot2.settings;
 
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -68,8 +69,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -123,10 +122,19 @@
 	 */
 	private boolean mHasTrackedModelReady;
 	/**
-	 * Null when no dialog timer is pending; showTroubleshootDialogWithDelay only creates one while
-	 * it is null, so repeated calls don't stack timers.
-	 */
-	private ScheduledExecutorService waitingScheduledExecutorService = null;
+	 * How long the download or transfer may stay silent before the troubleshooting dialog appears.
+	 */
+	private static final long TROUBLESHOOT_DELAY_MILLIS = 30000;
+	/**
+	 * Runs the troubleshooting wait on the main thread, where it is also started, postponed and
+	 * cancelled.
+	 */
+	private final Handler mTroubleshootHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The current wait, or null when there is none. It stays set after its dialog was shown, so
+	 * repeated calls to showTroubleshootDialogWithDelay don't stack timers or dialogs.
+	 */
+	private TroubleshootDialogTask mTroubleshootDialogTask = null;
 
 	public static final String DOWNLOAD_SERVICE_STATUS_REQUEST_ACTION = "download_service_status_request_action";
 
@@ -174,8 +182,8 @@
 						mHapticAudioFeedbackToggleSetting.setVisibility(View.VISIBLE);
 						astProgressBarContainer.setVisibility(View.VISIBLE);
 						LogUtility.d(TAG, "WearableSettingsFragment.isChannelOpened: " + isChannelOpened);
-						// The timer starts before knowing whether a download begins; progress,
-						// size and completion callbacks cancel it.
+						// The timer starts before knowing whether a download begins; progress and
+						// partial size callbacks start it over, completion callbacks cancel it.
 						showTroubleshootDialogWithDelay("reason_exchange_data");
 						// A present model only needs a connection check, whose status event then
 						// either starts the timer or asks the watch for the model; without one,
@@ -240,12 +248,15 @@
 	private BroadcastReceiver modelFileCurrentSizeBroadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (MODEL_CURRENT_SIZE_ACTION.equals(intent.getAction())) {
-				dismissTroubleshootDialog();
+				// Any size report is a sign of life from the watch, so a running wait starts over;
+				// only a complete model ends it.
+				postponeTroubleshootDialog("reason_transfer_model");
 				// The watch-side value is divided by 1.25 and truncated. For example, 50 gives 40,
 				// so the bar shows 60; 100 gives 80, which is above 78, so it counts as ready. A
 				// missing extra gives 0, which leaves the bar at 20.
 				int currentModelSizeOnWatch = (int) (intent.getIntExtra(MODEL_CURRENT_SIZE_EXTRA, 0) / 1.25f);
 				if (currentModelSizeOnWatch > 78) {
+					dismissTroubleshootDialog();
 					astDownloadProgressBar.setProgress(100);
 					astTransferProgressType.setText(R.string.swing_ml_ready);
 					astStatusText.setText(R.string.swing_detection_ready);
@@ -304,12 +315,15 @@
 	}
 
 	/**
-	 * Runs on the scheduler thread once the delay ends, picks the dialog layout by reason
-	 * (ignoring case) and routes the OK click back to onDialogClick.
+	 * Runs on the main thread once the delay ends without progress, picks the dialog layout by
+	 * reason (ignoring case) and routes the OK click back to onDialogClick.
 	 */
 	private class TroubleshootDialogTask implements Runnable {
-		WearableNotConnectedDialog wearableNotConnectedDialog;
-		String reason;
+		private final String reason;
+		/**
+		 * Tells a finished wait from a pending one; only a pending wait can be postponed.
+		 */
+		private boolean isDialogShown = false;
 
 		public TroubleshootDialogTask(String reason) {
 			this.reason = reason;
@@ -317,16 +331,21 @@
 
 		@Override
 		public void run() {
-			if (reason.equalsIgnoreCase("reason_transfer_model")) {
-				wearableNotConnectedDialog = new WearableNotConnectedDialog.Builder(R.layout.dialog_watch_not_connected_transfer)
-					.build();
-			} else if (reason.equalsIgnoreCase("reason_exchange_data")) {
-				wearableNotConnectedDialog = new WearableNotConnectedDialog.Builder(R.layout.dialog_watch_not_connected_data)
-					.build();
-			}
+			// No dialog can be added while the screen is in the background with its state saved,
+			// so the wait is repeated until the screen is back or progress arrives.
+			if (isStateSaved()) {
+				mTroubleshootHandler.postDelayed(this, TROUBLESHOOT_DELAY_MILLIS);
+				return;
+			}
+			int layoutId = reason.equalsIgnoreCase("reason_transfer_model")
+				? R.layout.dialog_watch_not_connected_transfer
+				: R.layout.dialog_watch_not_connected_data;
+			WearableNotConnectedDialog wearableNotConnectedDialog = new WearableNotConnectedDialog.Builder(layoutId)
+				.build();
 			wearableNotConnectedDialog.setPositiveRedButton(true);
 			wearableNotConnectedDialog.setOnOkDialogClickListener(WearableSettingsFragment.this);
 			WearableSettingsFragment.this.show(wearableNotConnectedDialog, WearableNotConnectedDialog.TAG);
+			isDialogShown = true;
 			// Clearing the flag lets the next enable start the download again.
 			isChannelOpened = false;
 			Tracker.trackEvent("ast_support_modal_shown", null);
@@ -493,11 +512,24 @@
 	}
 
 	private void dismissTroubleshootDialog() {
-		// shutdownNow drops the scheduled task if it hasn't run yet; nulling the field lets the
-		// next call schedule a fresh timer.
-		if (waitingScheduledExecutorService != null) {
-			waitingScheduledExecutorService.shutdownNow();
-			waitingScheduledExecutorService = null;
+		// removeCallbacks drops the task if it hasn't run yet; nulling the field lets the next
+		// call start a fresh wait.
+		if (mTroubleshootDialogTask != null) {
+			mTroubleshootHandler.removeCallbacks(mTroubleshootDialogTask);
+			mTroubleshootDialogTask = null;
+		}
+	}
+
+	/**
+	 * Called on every sign of progress: a pending wait starts over with the given reason. Without
+	 * a pending wait none is started, so one wait leads to one dialog at most; a wait whose dialog
+	 * was already shown is only cleared.
+	 */
+	private void postponeTroubleshootDialog(String reason) {
+		boolean isWaiting = mTroubleshootDialogTask != null && !mTroubleshootDialogTask.isDialogShown;
+		dismissTroubleshootDialog();
+		if (isWaiting) {
+			showTroubleshootDialogWithDelay(reason);
 		}
 	}
 
@@ -509,6 +541,8 @@
 			astStatusText.setVisibility(View.VISIBLE);
 			String eventStatus = event.type;
 			if ("TYPE_DOWNLOAD".equalsIgnoreCase(eventStatus)) {
+				// A download that still advances is not stuck, however long it takes.
+				postponeTroubleshootDialog("reason_exchange_data");
 				// Download fills 0 to 20; for example, 50 percent gives 10 and 100 percent gives
 				// 20.
 				int downloadProgress = (int) (event.percentage / 5.0f);
@@ -519,13 +553,17 @@
 				astProgressBarContainer.setVisibility(View.VISIBLE);
 				// Transfer fills 20 to 100; for example, 50 percent gives 40 + 20 = 60.
 				int downloadProgress = (int) (event.percentage / 1.25f);
-				dismissTroubleshootDialog();
 				if (event.percentage < 100) {
+					// The transfer may still stall after this report, so the wait goes on.
+					postponeTroubleshootDialog("reason_transfer_model");
 					astTransferProgressType.setText(R.string.transferring_swing_ml);
 					astStatusText.setText(R.string.keep_golfshot_open);
-				} else if (event.percentage == 100 && !WearableSettingsFragment.isChannelOpened) {
-					astTransferProgressType.setText(R.string.swing_ml_ready);
-					astStatusText.setVisibility(View.GONE);
+				} else {
+					dismissTroubleshootDialog();
+					if (event.percentage == 100 && !WearableSettingsFragment.isChannelOpened) {
+						astTransferProgressType.setText(R.string.swing_ml_ready);
+						astStatusText.setVisibility(View.GONE);
+					}
 				}
 				astDownloadProgressBar.setProgress(downloadProgress + 20);
 			}
@@ -673,17 +711,13 @@
 	}
 
 	private void showTroubleshootDialogWithDelay(String reason) {
-		// Only the first call while no timer is pending schedules anything; later calls are
-		// ignored until dismissTroubleshootDialog clears the field.
-		if (waitingScheduledExecutorService == null) {
-			waitingScheduledExecutorService = Executors.newScheduledThreadPool(1);
-
-			if (reason.equalsIgnoreCase("reason_exchange_data")) {
-				// 30000 / 1000 is 30, so the dialog appears 30 seconds after scheduling.
-				waitingScheduledExecutorService.schedule(new TroubleshootDialogTask("reason_exchange_data"), 30000 / 1000, TimeUnit.SECONDS);
-			} else if (reason.equalsIgnoreCase("reason_transfer_model")) {
-				waitingScheduledExecutorService.schedule(new TroubleshootDialogTask("reason_transfer_model"), 30000 / 1000, TimeUnit.SECONDS);
-			}
+		// Only the first call while there is no wait starts one; later calls are ignored until
+		// dismissTroubleshootDialog clears the field. A reason without a dialog starts nothing, so
+		// it can't block a later call either.
+		if (mTroubleshootDialogTask == null
+			&& (reason.equalsIgnoreCase("reason_exchange_data") || reason.equalsIgnoreCase("reason_transfer_model"))) {
+			mTroubleshootDialogTask = new TroubleshootDialogTask(reason);
+			mTroubleshootHandler.postDelayed(mTroubleshootDialogTask, TROUBLESHOOT_DELAY_MILLIS);
 		}
 	}
 }
